The playback-speed click action (action 5) can only lower the speed, by a fixed 0.1, and stops once the speed is no longer above a fixed 0.2. A screen that wants a "faster" button, a finer or coarser step, or a different floor has no way to get one from this shared handler. Callers should be able to choose the step and the limit for that action, and a positive step should raise the speed up to the limit. Every handler built the way it is built today must keep lowering by 0.1 down to 0.2, exactly as now.

Today the speed branch reads a `Ref.FloatRef` as the target and an optional `TextView` as the payload. It subtracts 0.1F only while the current value is strictly greater than 0.2F, and then writes the value, formatted with "#.##" and followed by " X", into the text view. Both numbers are literals inside the branch, and the handler has only the three-argument constructor. A caller therefore cannot reuse the branch for anything but a slow-down button with those exact numbers.

The gap is real for a player screen. A speed control nearly always comes in pairs, one button down and one button up, and this branch only serves half of that. A caller who wants the other half has to write its own listener and its own formatting, which then drifts from this one, for example in the " X" suffix or the two-decimal pattern.

I want the step and the limit to become per-handler values. The direction follows from the sign of the step. A negative step keeps today's rule: apply it while the speed is above the limit. A positive step mirrors that rule: apply it while the speed is below the limit. This keeps one branch, one formatting path and one text update for both buttons, and it needs no new action number.

I considered adding a separate action number for raising the speed. The switch sends every action other than 0 to 5 to the default branch, which casts the target to `IndexListener` and the payload to `Dialog`. Callers of that branch very likely pass 6 or some other number, and I cannot be sure which numbers are free. Claiming a new number could quietly turn a dialog handler into a speed handler. Carrying the option in the constructor avoids that risk completely.

The handler gets two new final fields, `speedStep` and `speedLimit`, next to `action`, `target` and `payload`. It also gets a second constructor that takes both values. The existing three-argument constructor delegates to the new one with public defaults of -0.1F and 0.2F. The speed tester activity builds its handler with action 0, and the backdrop pager builds its handler with action 1. Both use the three-argument form, so they compile unchanged, and neither branch reads the new fields.

Is `current + speedStep` with a step of -0.1F the same as today's `current - 0.1F`? In IEEE float arithmetic, adding the negation of a value gives exactly the same result as subtracting that value, so the default path produces the same bits as before. The comparison `current > speedLimit` with a limit of 0.2F is also the literal comparison the branch makes now. The text is still built from `speed.element` after the step, with the same pattern and suffix. It is still set only when the `TextView` is not null.

I put the stepping rule in a small private method, `nextSpeed`. It returns the stepped value when the limit allows a step and otherwise returns the current value unchanged. The branch then always assigns the result back to `speed.element`. When no step applies, that writes back the value the reference already holds, which nobody can observe, so the old "only assign inside the if" shape does not need to survive.

Validation belongs in the new constructor. A zero step would make the button do nothing forever. A NaN step would put NaN into the shared speed, and every later comparison against NaN is false, so the value could never recover. An infinite step would do similar damage. I reject all three with an `IllegalArgumentException` and I also reject a NaN or infinite limit. The check runs for every action, including ones that ignore these fields. That is harmless because the defaults pass it, and a nonsensical value is a caller mistake whatever the action.

I am deliberately not clamping the result to the limit. Today a speed of 0.25 steps to about 0.15, past the 0.2 floor, and clamping would change what existing slow-down buttons show. The comment in the branch already admits that float rounding makes the stopping point differ slightly from 0.2. I rewrite that comment so it speaks of `speedStep` and `speedLimit`, states both directions, and says plainly that the last step may pass the limit. A caller who wants exact landings can choose a limit that is reachable in whole steps.

Here is an example with the defaults. The speed is 1.0 and a click lowers it to 0.9, so the text reads "0.9 X". That is true both now and after the change, since -0.1F added to 1.0F is the same as 0.1F subtracted from it.

Here is a new case. A caller builds the handler with a step of 0.25F and a limit of 2.0F, and the speed starts at 1.0. Clicks give 1.25, 1.5, 1.75 and then 2.0, all exactly representable, shown as "1.25 X", "1.5 X", "1.75 X" and "2 X". A fifth click finds that 2.0 is not below 2.0, so the speed stays at 2.0 and the text is set again to "2 X".

The class comment has to describe the new option. It should explain the sign convention and state that the three-argument constructor keeps the old -0.1 step with a 0.2 limit, so that someone reading the top of the class knows the defaults without opening the branch. The branch comment also must no longer mention fixed numbers, because those are now only defaults.

A test should cover several cases. With the three-argument constructor and a starting speed of 1.0, the speed after one click must equal `1.0F - 0.1F` bit for bit. A speed of 0.2F must not move. A positive step must stop at the limit and leave the value unchanged on later clicks. A null `TextView` must still be skipped. Constructing the handler with a step of 0, NaN or infinity must throw, and so must a NaN limit. Actions 0 and 1 built through the old constructor should behave as before.

Callers that never use action 5 see no difference apart from two extra public fields on the handler and the new constants. Callers that want a faster button create a second handler on the same `FloatRef` and the same `TextView`, with a positive step and their chosen ceiling.

@@ -26,16 +26,55 @@
 /**
  * Shared click listener. The action fixes the runtime types of target and payload, so callers must
  * pass objects that match the chosen branch.
+ *
+ * <p>For action 5 the speed step and the limit where stepping stops can be chosen. A negative step
+ * lowers the speed while it is above the limit, a positive step raises it while it is below the
+ * limit. The three-argument constructor keeps a step of -0.1 with a limit of 0.2.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Step used by action 5 unless another is given; it lowers the speed. */
+    public static final float DEFAULT_SPEED_STEP = -0.1F;
+    /** Limit used by action 5 unless another is given. */
+    public static final float DEFAULT_SPEED_LIMIT = 0.2F;
+
     public final int action;
     public final Object target;
     public final Object payload;
+    public final float speedStep;
+    public final float speedLimit;
 
     public ClickActionHandler(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_SPEED_STEP, DEFAULT_SPEED_LIMIT);
+    }
+
+    /**
+     * Creates a handler with its own speed step and limit. Only action 5 reads them; other actions
+     * ignore them, but the values are checked for every action.
+     */
+    public ClickActionHandler(int action, Object target, Object payload, float speedStep, float speedLimit) {
+        if (speedStep == 0.0F || Float.isNaN(speedStep) || Float.isInfinite(speedStep)) {
+            throw new IllegalArgumentException("speedStep must be a finite non-zero value: " + speedStep);
+        }
+        if (Float.isNaN(speedLimit) || Float.isInfinite(speedLimit)) {
+            throw new IllegalArgumentException("speedLimit must be finite: " + speedLimit);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.speedStep = speedStep;
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Returns the speed after one step of action 5, or the current speed when the limit is already
+     * reached. A negative step moves down while the speed is above the limit, a positive step moves
+     * up while it is below.
+     */
+    private float nextSpeed(float current) {
+        if (speedStep < 0.0F) {
+            return current > speedLimit ? current + speedStep : current;
+        }
+        return current < speedLimit ? current + speedStep : current;
     }
 
     @Override
@@ -128,11 +167,11 @@
                     TextView textView = (TextView) payload;
                     Intrinsics.checkNotNullParameter(speed, "$speed");
                     float current = speed.element;
-                    // Each click lowers the speed by 0.1, but only while it is above 0.2. Float
-                    // rounding means the value where it stops can differ slightly from 0.2.
-                    if (current > 0.2F) {
-                        speed.element = current - 0.1F;
-                    }
+                    // Each click moves the speed by speedStep: a negative step lowers it while it
+                    // is above speedLimit, a positive step raises it while it is below speedLimit.
+                    // The last step can pass the limit, and float rounding means the value where
+                    // it stops can differ slightly from the limit.
+                    speed.element = nextSpeed(current);
                     String text = new DecimalFormat("#.##").format(Float.valueOf(speed.element)) + " X";
                     if (textView != null) {
                         textView.setText(text);
